Label icons in the comment chips are drawn at whatever pixel size the downloaded image has. On the 28 dp chip a large icon is cut off at the top and bottom and stretches the chip sideways. Icons should stand no taller than 20 dp, keeping their proportions, on both selected and unselected chips. Icons at or below that height should look as they do now.

Both icon callbacks, the one for the highlighted icon and the one for the plain icon, call resource.setBounds with the intrinsic width and height and then hand the drawable to setCompoundDrawables. A TextView takes those bounds as they are: it does not shrink a compound drawable to fit its own height. The size on screen is therefore decided by the image file at the URL, while the chip has a fixed height of 28 dp. Nothing ties the two together, and that is the cause.

Take density 3, where the chip is 84 px tall. A 120 by 120 icon gets bounds of 120 by 120 today, so it is 36 px too tall, loses about 18 px at the top and at the bottom, and makes the chip 120 px wider before the gap. With a limit of 20 dp, which is 60 px there, it gets 60 by 60. A 150 by 100 icon becomes 90 by 60, so its shape is kept. A 48 by 48 icon is below the limit and keeps exactly the bounds it has now.

I choose 20 dp because it leaves 4 dp free above and below, the same distance the callback already puts between icon and text. Limiting at the full 28 dp would stop the cutting but let the icon touch the edge of the pill. The price is that icons between 20 and 28 dp, which fit today, become slightly smaller: at density 2 a 48 px icon goes to 40 px. I accept that, since one clear limit is easier to reason about than a rule that only starts once something is already cut. I do not enlarge small icons, because that would alter chips that are fine and blur their images.

The sizing belongs in one private method that both callbacks use. Writing the arithmetic twice would invite the selected and unselected chips to drift apart, and a chip whose icon changes size when tapped would look broken. Only height is limited; a very wide, low icon still widens the chip, but it is not cut by the pill's height. When scaling a very narrow image, rounding could bring the width to 0, and empty bounds draw nothing, so the scaled width is kept at 1 px or more. The existing comment about using the icon's own size has to change too, as it would no longer be true for tall icons.

The comment header builds its chips by calling getView for each label, and neither that method nor the constructor changes, so it needs no adjustment. A test should pin down the bounds for an icon above the limit, one exactly at it and one below it, a non-square icon to check the proportions, and the same oversized icon in both the selected and the unselected state.

@@ -104,9 +104,10 @@
                     ImageLoader.create(mContext).configure(true).loadIntoTarget(item.getHighLightIconUrl(), false, new ImageTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // setCompoundDrawables draws nothing for a drawable with empty bounds,
-                            // so the bounds are set to the icon's own size first.
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            // setCompoundDrawables draws nothing for a drawable with empty bounds
+                            // and never scales one to fit, so the bounds are set first, limited to
+                            // a height that fits the chip.
+                            setIconBounds(resource);
                             labelViewHolder.labelName.setCompoundDrawables(resource, null, null, null);
                             labelViewHolder.labelName.setCompoundDrawablePadding(DensityUtil.dp2px(CommentLevelLabelAdapter.this.context, 4f));
                         }
@@ -144,7 +145,7 @@
                     ImageLoader.create(mContext).configure(true).loadIntoTarget(item.getIconUrl(), false, new ImageTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            setIconBounds(resource);
                             labelViewHolder.labelName.setCompoundDrawables(resource, null, null, null);
                             labelViewHolder.labelName.setCompoundDrawablePadding(DensityUtil.dp2px(CommentLevelLabelAdapter.this.context, 4f));
                         }
@@ -181,6 +182,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon's bounds to its own size, or scales it down in proportion when it is taller
+     * than 20 dp. That leaves at least 4 dp free above and below the icon in the 28 dp chip.
+     */
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int maxHeight = DensityUtil.dp2px(context, 20f);
+        if (height > maxHeight) {
+            // A very narrow icon could round to a width of 0, and empty bounds draw nothing.
+            width = Math.max(1, Math.round(width * (float) maxHeight / height));
+            height = maxHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @SensorsDataInstrumented
     private void onLabelClick(LabelBean item, int position, View v) {
         // A missing listener skips the callback, but the tap is still sent to analytics.
